The voice bar view finds the same child views more than once and under different names. It looks them up at construction, before the voice block has necessarily been inflated, then again when the layout is applied, where some results go into locals that duplicate existing fields. The handler that plays or downloads the clip is also nested deep inside the layout code, so both are hard to follow. Each view should be found once per layout pass and known by one name, and the play-or-download logic should read on its own. Display, hiding and tap behaviour must not change.

The class keeps fields for its child views, voiceBgIV, voicePlayIV and voiceDurationTV, and init fills them straight after inflating share_item_voice_layout. When setVoiceLayout runs with a non-empty path, it first inflates the stub if there is one and then starts looking views up afresh. Only voicePlayIV is stored back into its field. The background image goes into a local called voiceImg and the duration text into a local called voiceText, so two of the three fields are bypassed by the very code that needs those views.

That is more than untidy. The comment beside the voicePlayIV lookup says the view may exist only once the stub has been inflated. If so, the lookups in init find nothing and leave nulls behind, and a maintainer who trusts voiceBgIV or voiceDurationTV later gets a null or, at best, a view that nobody has checked. The fields look authoritative and are not. The voice block itself has no field at all: it is a local when shown, and it is fetched twice when hidden.

The remedy is to bind everything in one spot, directly after the inflation step, where the views can be relied on. I add a voiceLayout field beside the others and assign all four there, and the rest of the method works through the fields. The lookups in init then have no purpose. The fields are private, so no other class can depend on them being filled at construction, and setVoiceLayout assigns them before it touches them.

I consider binding only once, inside the null check that guards viewStub.inflate(). That would save lookups on later calls, but it is correct only if the views always come from the stub and never sit directly in the inflated layout. The word "may" in the comment tells me not to assume that, and the layout resource would have to be checked first. Binding on every non-empty pass keeps what happens today and costs one fewer lookup trap to reason about, so I stay with it.

The other awkward part is the click handler. Inside setVoiceLayout sits an OnClickListener, inside that an if/else on the local file, and inside the else a FileLoadedListener with its own condition. The decision of whether to play or download has nothing to do with laying out the bar. I move it into a private playOrDownloadVoice method, and onClick becomes a single call. The explanatory comments move with the code, since they still describe it.

The timing of the voicePath read matters here. Today the anonymous listener does not capture a copy: it reads the field of the enclosing view when the tap happens. A private method with no parameter reads the same field at the same moment. Passing the path in as an argument captured at layout time would look neat but would change the result if setVoicePath is called between layout and tap, so I leave the method without parameters.

For a concrete case, take the path "clip.amr" with such a file on disk. At present a tap builds a File from it, exists() is true, and playVoice receives that file. With the new method the same steps run one call deeper. If the file is absent, both forms call ImageLoader2.loadFile with "clip.amr" and a listener that passes the file on only when it is non-null and exists; a callback with null does nothing in either form.

Now take an empty path. On a view whose voice block has not been created, findViewById(R.id.share_voice) returns null and nothing is hidden, both before and after. On a view that already shows a clip, the present branch finds the block twice and sets it to GONE; the new one finds it once, keeps it in voiceLayout and sets the same visibility. The field is a RelativeLayout, so this branch gains a cast, but the showing branch already makes that same cast on the same id, so no usable layout can fail here that works today.

Order is worth preserving in the showing branch too. The block still becomes visible before the width is worked out, and the layout parameters are still applied to the background before the formatted duration is set on the text view. Public setters and their return values are not involved, so callers have nothing to adapt.

A test should pin down the visible outcomes: a non-empty path shows the block, an empty path afterwards hides it, an empty path on a fresh view does not throw, and a second non-empty pass works once the stub is gone. For taps, it should check that loadFile is requested only when the local file is missing, and that the path in force at tap time is used. playVoice has an empty body, so playback itself offers nothing to assert yet.

@@ -37,6 +37,7 @@
     private ImageView voiceBgIV;
     private ImageView voicePlayIV;
     private TextView voiceDurationTV;
+    private RelativeLayout voiceLayout;
     private OnClickListener mVoicePlayListener;
 
     public ShareItemVoice(Context context) {
@@ -58,9 +59,6 @@
         LayoutInflater.from(getContext()).inflate(R.layout.share_item_voice_layout, this);
         voiceIconRes = R.drawable.voice_playing_icon3;
         playAnimRes = R.anim.voice_playing;
-        voiceBgIV = (ImageView)findViewById(R.id.voice_bg);
-        voicePlayIV = (ImageView)findViewById(R.id.voice_img);
-        voiceDurationTV = (TextView)findViewById(R.id.voiceTime);
     }
 
     public ShareItemVoice setPosition(int position){
@@ -98,8 +96,11 @@
                 viewStub.inflate();
             }
 
-            // Looked up again after inflation because this view may exist only once the stub has
+            // Looked up only after inflation because these views may exist only once the stub has
             // been inflated.
+            voiceLayout = (RelativeLayout) findViewById(R.id.share_voice);
+            voiceBgIV = (ImageView) findViewById(R.id.voice_bg);
+            voiceDurationTV = (TextView) findViewById(R.id.voiceTime);
             voicePlayIV = (ImageView) findViewById(R.id.voice_img);
             voicePlayIV.setImageResource(playAnimRes);
             // The image resource is an animation drawable, and the playing flag decides whether it
@@ -113,9 +114,7 @@
                 }
             }
 
-            RelativeLayout voiceLayout = (RelativeLayout) findViewById(R.id.share_voice);
             voiceLayout.setVisibility(View.VISIBLE);
-            ImageView voiceImg = (ImageView) findViewById(R.id.voice_bg);
             float width = 0f;
             if (!StringUtils.isEmpty(voiceTime)) {
                 // The division is integer division, so the 120 dp part grows only in whole steps.
@@ -126,37 +125,40 @@
             }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(getContext(), width), RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-            voiceImg.setLayoutParams(layoutParams);
-            TextView voiceText = (TextView) findViewById(R.id.voiceTime);
-            voiceText.setText(DateUtils.formatDuration(voiceTime));
+            voiceBgIV.setLayoutParams(layoutParams);
+            voiceDurationTV.setText(DateUtils.formatDuration(voiceTime));
 
             voiceLayout.setOnClickListener(new OnClickListener() {
                 public void onClick(View view) {
-                    // voicePath is first tried as a local file; if nothing exists there, it is
-                    // passed to the loader, and playback starts only when the returned file
-                    // exists.
-                    File fileLocal = new File(voicePath);
-                    if (fileLocal.exists()) {
-                        playVoice(fileLocal);
-                    } else {
-                        // not cached locally yet: download first, then play
-                        ImageLoader2.loadFile(voicePath, new FileLoader.FileLoadedListener(){
-                            @Override
-                            public void onFileLoaded(File file, String url) {
-                                if (file != null && file.exists()) {
-                                    playVoice(file);
-                                }
-                            }
-                        });
-                    }
+                    playOrDownloadVoice();
                 }
             });
         } else {
             // The voice block may not exist yet if the stub was never inflated, hence the null
             // check before hiding it.
-            if (findViewById(R.id.share_voice) != null) {
-                findViewById(R.id.share_voice).setVisibility(View.GONE);
+            voiceLayout = (RelativeLayout) findViewById(R.id.share_voice);
+            if (voiceLayout != null) {
+                voiceLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void playOrDownloadVoice(){
+        // voicePath is first tried as a local file; if nothing exists there, it is passed to the
+        // loader, and playback starts only when the returned file exists.
+        File fileLocal = new File(voicePath);
+        if (fileLocal.exists()) {
+            playVoice(fileLocal);
+        } else {
+            // not cached locally yet: download first, then play
+            ImageLoader2.loadFile(voicePath, new FileLoader.FileLoadedListener(){
+                @Override
+                public void onFileLoaded(File file, String url) {
+                    if (file != null && file.exists()) {
+                        playVoice(file);
+                    }
+                }
+            });
         }
     }
 
